TileSheet accepts any tile size, so bad dimensions fail in confusing ways. A tile height of zero throws an ArithmeticException from inside the constructor, and a negative height gives a NegativeArraySizeException. A tile width larger than the source image is accepted, but every later draw then asks for a region outside the image. Bad sizes should be rejected up front with a clear message. A too-wide tile should still draw whatever part of the image exists.

The constructor stores `tileWidth` and `tileHeight` without checking them. It then computes `rowCount = imageHeight / tileHeight` and allocates `rowOffsets = new int[rowCount]`. With a height of 0 the division throws ArithmeticException. The existing comment even admits this. With a negative height the quotient is negative, so the array allocation throws NegativeArraySizeException. For example, a 100-pixel-high image with a tile height of -32 gives a `rowCount` of -3. Neither exception tells the caller that its tile size was the problem.

The width has a different gap. `draw` always passes `tileWidth` straight to `g.drawRegion` with source x 0. `GraphicsContext` probably forwards to the MIDP `drawRegion`, which rejects a source region that extends past the image. Take an image 16 pixels wide and 100 high with 32x32 tiles. The constructor succeeds and `rowCount` is 3, but drawing tile 0 requests a 32x32 region from x 0 of a 16-pixel-wide image. That fails on every single call, long after the bad configuration was created.

For non-positive dimensions I want an early IllegalArgumentException that names both values, such as "Tile dimensions must be positive: 32x0". No tile size of zero or below can describe a region, so nothing can be salvaged and failing at construction is right. The check has to come before the division, so it goes at the top of the constructor.

For a width that is too large I prefer clamping to rejecting. The class already treats height leniently: integer division quietly drops a partial row at the bottom, and `draw` ignores out-of-range tile numbers. Clamping `this.tileWidth` to `sourceImage.getWidth()` keeps to that tolerant style. A narrow sheet then draws its full width instead of failing. I could instead clamp inside `draw` on every call. Doing it once in the constructor is cheaper, and it keeps `draw` as a straight forward call. Afterwards the 16-wide example draws a 16x32 region from y 0 for tile 0, which is exactly the top 32 rows of the image.

The edge cases work out as follows. A width exactly equal to the image width is unchanged. A tile taller than the image is still legal and gives `rowCount` 0, so `draw` keeps drawing nothing, as it does today. That case needs no special handling. Callers who pass sensible sizes see no difference in `rowCount`, offsets or drawn regions.

Two comments need updating. The comment saying a tile height of zero throws at the division is no longer true. The comment in `draw` about the leftmost `tileWidth` columns stays true, but it should mention that the width may have been clamped. I also update the constructor's javadoc to describe the clamp and the new exception. A test should cover five cases: heights of 0 and -32 and a width of 0 each throw IllegalArgumentException; a 32-wide tile on a 16-wide image draws a 16-wide region; a tile taller than the image produces no draws.

@@ -17,17 +17,26 @@
     /**
      * Initialize the tilesheet object.
      * @param sourceImage The source image to load
-     * @param tileWidth Each singular tile width
+     * @param tileWidth Each singular tile width, clamped to the source image width
      * @param tileHeight Each singular tile height
+     * @throws IllegalArgumentException If either tile dimension is zero or negative
      */
     public TileSheet(Image sourceImage, int tileWidth, int tileHeight) {
+        // Reject tile dimensions that cannot describe a region. A zero height would otherwise
+        // divide by zero below and a negative one would produce a negative row count.
+        if(tileWidth <= 0 || tileHeight <= 0) { //Invalid tile size
+            throw new IllegalArgumentException("Tile dimensions must be positive: " + tileWidth + "x" + tileHeight);
+        }
         image = sourceImage;
-        this.tileWidth = tileWidth;
+        // A tile wider than the source image would make every drawRegion call fail, so the
+        // width is clamped to the image width instead, like partial rows are dropped below.
+        int imageWidth = sourceImage.getWidth(); //Source image width
+        this.tileWidth = tileWidth > imageWidth ? imageWidth : tileWidth; //Clamp to image
         this.tileHeight = tileHeight;
         imageHeight = sourceImage.getHeight();
         // Integer division drops any partial row at the bottom, so with a height of 100 and tiles
-        // of 32 there are 3 rows and the last 4 pixels are never drawn. A tile height of zero
-        // throws here.
+        // of 32 there are 3 rows and the last 4 pixels are never drawn. A tile taller than the
+        // image gives no rows at all, so every draw call is ignored.
         rowCount = imageHeight / tileHeight; //Number of tiles that fit vertically
         rowOffsets = new int[rowCount]; //Initialize
         // Offsets are precomputed, so tile 2 with height 32 starts at y 64.
@@ -50,6 +59,7 @@
         // Out-of-range tile numbers, including negatives, draw nothing.
         if(tileNumber >= 0 && tileNumber < rowCount) { //Within bounds
             // Source x is always 0, so only the leftmost tileWidth columns of each row are drawn.
+            // tileWidth never exceeds the image width, so the region always lies inside the image.
             g.drawRegion(image, 0,rowOffsets[tileNumber], tileWidth, tileHeight, presetIndex, screenX, screenY, anchor);
         }
     }
